When a field is switched on, a listener hears about it under its own name and under every relation id registered for that name. When the field is switched off, it hears only the field's own name, so items belonging to the relation ids are left without any signal and a screen cannot hide or adjust them. Listeners should be able to learn, per relation id, that the field behind it is unused, even if another field also uses that id. Existing listeners must keep receiving exactly the unused notifications they get today, and used fields must behave as before.

The loop over the list of CustomFields treats the two states of a field differently. If cf.is_use is true, it calls buildCustomFields for cf.name and then, when mMapRelationIds exists and has a collection for that name, once more for each id in the collection. If cf.is_use is false, it calls listener.onCustomFieldsUnuse with cf.name and stops there. The comment in that branch says so openly: unused fields are never reported for their relation ids.

That leaves a gap for any listener that has prepared something for a related id. Take a field named a with x and y registered as its relation ids. With a in use, the listener is driven for a, x and y. With a not in use, the present lines produce a single onCustomFieldsUnuse call carrying "a", and nothing mentions x or y. A listener could ask isRelationedId whether x is a relation at all, but that returns only a boolean from containsValue, so it does not say which field x hangs from or whether that field is off.

The shortest remedy would be to call onCustomFieldsUnuse again with each relation id. I don't want that, because BaseCustomFieldsListener already overrides that method, and it would suddenly receive ids it has never been given. Whatever it does with an id would then happen for related items too, on every screen built on it. So I add a separate hook, onRelationFieldsUnuse, with an empty body like the one beside it. Subclasses that ignore it compile and behave as they do now, and a listener that cares opts in by overriding it.

With the same field a switched off, the new lines first make the same onCustomFieldsUnuse call with "a", and then call onRelationFieldsUnuse with "x" and with "y", passing the same CustomFields object each time. Keeping the own name first mirrors the order of the used branch. For a second field b that is off and has no relation ids, the result is one onCustomFieldsUnuse call with "b", before and after.

Both branches now need the same lookup, including the two ways it can come up empty: no map yet, or no collection for the name. Rather than repeat the nested null checks, I move them into a private getRelationIds that returns an empty list in both cases. The used branch then becomes a plain loop and still calls buildCustomFields with true for each related id. The lookup still happens after the call for the field's own name, so an id registered by the listener during that call is still picked up. The empty list is written as Collections.<String>emptyList() with an explicit type argument, so it does not lean on newer inference.

One case needs care by whoever overrides the hook. The same id can be registered under two names, one in use and one not. If x belongs to both a and b, and only b is off, the listener builds x for a and is also told that x is unused for b. Suppressing that would require looking ahead through the whole list, and the listener would lose the fact that x is also a relation of b, which is off. I report it as it is, and the hook's comment warns that another field may still build the id. The hook receives the field, so a listener can tell the sources apart.

The header comment has to mention the extra reports, and the remark that relation ids are never reported has to go, since it becomes false. CustomFieldsListenerWrapper extends the listener class and delegates to a wrapped one, so it probably needs a forwarding override before a wrapped listener hears the new hook; that is a follow-up to check, and until then wrapping behaves as it does today.

A test should use a recording listener with a switched off and x and y registered. It should pin that onCustomFieldsUnuse arrives once, with "a", before the two relation reports in registration order. A second case with no relation ids registered anywhere should give no relation reports and no exception, and a third with a in use should give the same build calls as now and no unused calls.

@@ -2,7 +2,8 @@
  * Drives listeners through building fields items from a list of CustomFields. For each listener,
  * loading happens once: top items are built, then each used field is reported as system or custom,
  * once under its own name and again for every relation id registered for that name. Unused fields
- * are reported, and bottom items are built last. mBuildingListener tracks the listener being built
+ * are reported too, under their own name and then, through a separate hook, for each of their
+ * relation ids. Bottom items are built last. mBuildingListener tracks the listener being built
  * so that addAdapterToSection routes adapters to it during a load.
  */
 package com.garbenor.waiqing.ui.a.customfields;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.map.MultiValueMap;
@@ -45,6 +47,13 @@
 		public abstract InfoItemAdapter createInfoItemAdapter();
 		
 		public void onCustomFieldsUnuse(CustomFieldsHandler handler,CustomFields fields,String id){};
+		
+		/**
+		 * Called for every relation id of an unused field, after onCustomFieldsUnuse has reported
+		 * the field itself. Example: if field a is unused and has the relations x and y, this is
+		 * called with x and then with y. Another field that is in use may still build the same id.
+		 */
+		public void onRelationFieldsUnuse(CustomFieldsHandler handler,CustomFields fields,String rid){}
 	}
 	
 	private List<CustomFieldsListener> mCustomFieldsListeners = new ArrayList<CustomFieldsListener>();
@@ -77,6 +86,20 @@
 			return false;
 		}
 		return mMapRelationIds.containsValue(id);
+	}
+	
+	/**
+	 * The relation ids registered for a field name, in the order they were added. Empty, never
+	 * null, when there are none.
+	 */
+	private Collection<String> getRelationIds(String name){
+		if(mMapRelationIds != null){
+			Collection<String> coll = mMapRelationIds.getCollection(name);
+			if(coll != null){
+				return coll;
+			}
+		}
+		return Collections.<String>emptyList();
 	}
 
 	public void addAdapterToSection(BaseAdapter ada,CustomFieldsListener le){
@@ -123,21 +146,19 @@
 					if(cf.is_use){	
 						buildCustomFields(cf, cf.name,false,listener);
 						
-						if(mMapRelationIds != null){
-						
-							Collection<String> coll = mMapRelationIds.getCollection(cf.name);
-							if(coll != null){
-								for(String id : coll){
-									// Related ids pass true, so the listener applies the required
-									// flag to them but not the alias.
-									buildCustomFields(cf, id,true,listener);
-								}
-							}
+						for(String id : getRelationIds(cf.name)){
+							// Related ids pass true, so the listener applies the required
+							// flag to them but not the alias.
+							buildCustomFields(cf, id,true,listener);
 						}
 					}else{
-						// Unused fields are reported only under their own name, never for their
-						// relation ids.
+						// Relation ids go through their own hook, so onCustomFieldsUnuse only ever
+						// gets the field's own name.
 						listener.onCustomFieldsUnuse(this, cf, cf.name);
+						
+						for(String id : getRelationIds(cf.name)){
+							listener.onRelationFieldsUnuse(this, cf, id);
+						}
 					}
 				}
 
